The fan control screen is only ever opened from the first row of the fan list. Nothing checks that the screen controls the fan whose row was tapped. A screen that always picked the first fan, or picked the wrong row's fan, would still pass, because every check reads back from whatever device the screen holds. Opening the control screen for any row should be easy, and the tests should pin down three things. The screen controls the fan that was tapped. Working it from the second row leaves the first fan alone. The two fans in the list really are different devices.

The control screen test opens the list, clicks itemInfoBody on child 0 of lstLightingList, takes the next Activity_Fan_Adjusting and waits until held(screen) is non-null with an air volume of zero or more. After that every waitFor reads held(screen): power status, air volume, light brightness and the countdown fields. Each check compares the screen's device with itself, so none of them says which fan the screen is holding.

That is the gap. The list carries two fans, FAN and FAN2, started in setUp. If tapping row 0 opened a screen for row 1's fan, the test would still pass. Suppose the tapped fan reads power status 0 and the other fan also reads 0. The test records fan = 0, clicks img_fan_power and waits for status 1 on the held device. That succeeds on either fan. The same holds for the speed tap, the light level, the light switch and the countdown. The rename result at the end only checks that the adapter still counts 2.

The second row is never used to open the control screen at all. The list test covers row 1 through the power texts on the row itself, and it checks afterwards that row 0's fan and light values did not move. No such check exists for the control screen. Opening a control screen from a list position probably means the list hands the row's device to the screen somehow. That hand-off is what an off-by-one or a stale position would break, and only a row other than 0 can show one that always picks the first fan.

A related weakness sits in the list test. It reads first and second as the UIDs of rows 0 and 1. After the poll it asserts both are still in place. If both rows were backed by the same fan, those place checks and the untouched-first-fan checks would be meaningless. Clicking row 1 would then change "row 0" as well, and the test would fail for a confusing reason or pass for a wrong one. Asserting up front that the two UIDs differ makes the rest of that test mean what its comments say.

I want opening the control screen to be a helper next to openList and row, taking the list and a position. It clicks that row's itemInfoBody, takes the next Activity_Fan_Adjusting, and waits on the same readiness condition the existing test uses: held(screen) non-null with an air volume of zero or more. It returns the screen. Moving the wait into the helper keeps its comment with it and means both tests wait on exactly the same thing. Other test classes in the package already reach for FanScreensTest.openList, so a static helper of the same shape fits and could be shared later. openList, row and their behaviour stay exactly as they are, so the callers elsewhere keep getting what they get now.

I could instead copy the three-step opening into a second test with a different child index. That would leave two places to keep in step, and the readiness wait is the part most likely to need tuning. I could also parameterise the existing fanAdjustingSendsEveryControl over both rows. But that test's end delivers a rename result and counts rows, and running the whole control sequence twice adds time without adding distinct coverage. A separate, shorter test for the second row says more plainly what it is about.

The existing control test then opens row 0 through the helper. Before opening, it records row(list, 0).getUID() and asserts that held(screen) reports the same UID once the screen is ready. This assumes held returns an Accessory like row does. It probably does, since it exposes the same getFanOpenStatus and getLightBrightness getters that the tests already call on row's result. That assumption still has to be checked when the test first compiles. Everything after the opening in that test stays as it is: the power toggle, the speed tap, the light level, the light switch, the countdown and the rename.

The new test opens the list and reads both UIDs, asserting that they differ. It keeps row 0's fan status and light brightness, then opens the control screen from row 1 and asserts that held(screen) has the second UID. It records the held fan's power status, clicks img_fan_power and waits for 1 - fan, with the same assumption about 0 and 1 that the existing test spells out. It then taps the speed view at the same upper-right point the existing test uses. It waits for power status 1 and air volume 1, the behaviour that test already relies on. Finally it settles for the same 4000 that the list test uses as a poll of both fans. Then it asserts that rows 0 and 1 still hold their UIDs, that row 0's fan and light values are unchanged, and that the screen still holds the second fan.

One edge case is that the list is in the background while the control screen is open. Whether its adapter items are refreshed during that time probably depends on the list's polling, which these lines do not settle. Row 0's values being unchanged is therefore the weaker half of the check. The UID assertions on held(screen) are the strong half, because they read the screen's own device. I keep both. The first guards against the screen writing to the wrong fan in a way the list picks up. The second guards against the screen holding the wrong fan in the first place.

A second edge case is the starting power state of the second fan. If it starts at 1, the power click turns it to 0, and the speed tap must turn it back on with volume 1. If it starts at 0, the click turns it on, and the speed tap keeps it at status 1 and sets volume 1. Either way the final wait is the same, so the test does not depend on which state setUp leaves the fan in.

Take FAN at row 0 and FAN2 at row 1, both starting at power status 0. In the present control test, tapping row 0 gives fan = 0, and the test waits for status 1 on the held device. That passes whether the held device is FAN or FAN2. Under the new lines, the same run first asserts that held(screen).getUID() equals row 0's UID. A screen holding FAN2 now fails at once, naming both UIDs. In the new test, opening row 1 must yield FAN2's UID. After the power click and the speed tap, FAN2 reads status 1 and volume 1. Row 0 must still show FAN's UID and the status 0 and brightness recorded before.

assertNotEquals is not imported yet, so the static import from org.junit.Assert joins the existing assertEquals import. The header comment of the class describes its helpers, so it gains a sentence for the new one. The Javadoc of the control test gains a mention that the screen must hold the tapped fan. The new test gets a one-line Javadoc in the same style as the other two.

What the tests pin down afterwards is this. The two listed fans are distinct devices. A control screen opened from row i holds row i's fan, for both i = 0 and i = 1. Driving the second fan from its control screen leaves the first fan's place and values in the list unchanged across a poll. No existing check is loosened. The existing control sequence runs as before, with one added identity assertion in front of it.

@@ -2,7 +2,8 @@
  * Tests the fan list and the fan control screen against two fans started in setUp under the
  * TWO_OF_EACH device setting. Each test resets afterwards. openList opens the list for the fan
  * class code and waits until every row is laid out and wired for clicks; DeviceSettingsTest also
- * uses it. row reads the Accessory behind a list position. The tests toggle controls and read the
+ * uses it. row reads the Accessory behind a list position. openControl opens the fan control
+ * screen from a list position and waits until its device has loaded. The tests toggle controls and read the
  * values back, either from the list's items or from the device returned by held for the control
  * screen.
  */
@@ -35,6 +36,7 @@
 
 import static calvotra.view.home.HomeDevices.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +79,27 @@
         return (Accessory) ((ListView) list.findViewById(R.id.lstLightingList)).getAdapter().getItem(i);
     }
 
+    static Activity_Fan_Adjusting openControl(Activity_Fan_List list, int i) throws Exception {
+        // The control screen opens from the row's info body, not from its power texts.
+        ((ListView) list.findViewById(R.id.lstLightingList)).getChildAt(i).findViewById(R.id.itemInfoBody).performClick();
+        final Activity_Fan_Adjusting screen = next(list, Activity_Fan_Adjusting.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // The screen's device must exist and report an air volume of zero or more before
+                // any control is used.
+                return held(screen) != null && held(screen).getFanAirVolume() >= 0;
+            }
+        });
+        return screen;
+    }
+
     /** The second fan and its light switch from its row and read back; the first fan and the rows' places stay. */
     @Test
     public void fanListSwitchesFanAndLight() throws Exception {
         final Activity_Fan_List list = openList();
         String first = row(list, 0).getUID(), second = row(list, 1).getUID();
+        // The two rows must be different fans, or the checks on the first fan below mean nothing.
+        assertNotEquals(first, second);
         // The first fan's state is kept so the test can later show that acting on the second row
         // left it alone.
         int otherFan = row(list, 0).getFanOpenStatus(), otherLight = row(list, 0).getLightBrightness();
@@ -112,19 +130,15 @@
         assertEquals(otherLight, row(list, 0).getLightBrightness());
     }
 
-    /** Power, speed, light level, light switch and countdown reach the fan and read back. */
+    /** The screen holds the tapped fan; power, speed, light level, light switch and countdown reach it and read back. */
     @Test
     public void fanAdjustingSendsEveryControl() throws Exception {
         Activity_Fan_List list = openList();
-        ((ListView) list.findViewById(R.id.lstLightingList)).getChildAt(0).findViewById(R.id.itemInfoBody).performClick();
-        final Activity_Fan_Adjusting screen = next(list, Activity_Fan_Adjusting.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // The screen's device must exist and report an air volume of zero or more before
-                // any control is used.
-                return held(screen) != null && held(screen).getFanAirVolume() >= 0;
-            }
-        });
+        String uid = row(list, 0).getUID();
+        final Activity_Fan_Adjusting screen = openControl(list, 0);
+        // Every later check reads the screen's own device, so it must first be the fan of the row
+        // that was tapped.
+        assertEquals(uid, held(screen).getUID());
         final int fan = held(screen).getFanOpenStatus();
         screen.findViewById(R.id.img_fan_power).performClick();
         waitFor(new Callable<Boolean>() {
@@ -184,4 +198,40 @@
         // still show both fans afterwards.
         assertEquals(2, ((ListView) list.findViewById(R.id.lstLightingList)).getAdapter().getCount());
     }
+
+    /** The control screen opened from the second row drives the second fan; the first fan and the rows' places stay. */
+    @Test
+    public void fanAdjustingFromSecondRowDrivesSecondFan() throws Exception {
+        Activity_Fan_List list = openList();
+        String first = row(list, 0).getUID(), second = row(list, 1).getUID();
+        assertNotEquals(first, second);
+        // The first fan's state is kept so the test can later show that the screen left it alone.
+        int otherFan = row(list, 0).getFanOpenStatus(), otherLight = row(list, 0).getLightBrightness();
+        final Activity_Fan_Adjusting screen = openControl(list, 1);
+        assertEquals(second, held(screen).getUID());
+        final int fan = held(screen).getFanOpenStatus();
+        screen.findViewById(R.id.img_fan_power).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // As in the first row's test, the power status is assumed to be 0 or 1.
+                return held(screen).getFanOpenStatus() == 1 - fan;
+            }
+        });
+        View speed = screen.findViewById(R.id.view_air_volume);
+        tap(speed, speed.getWidth() * 0.9f, speed.getHeight() * 0.1f);          // upper right: middle speed
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // Whichever way the power click went, the speed tap leaves the fan on at volume 1.
+                return held(screen).getFanOpenStatus() == 1 && held(screen).getFanAirVolume() == 1;
+            }
+        });
+        settle(4000);                                   // a poll of both fans
+        // After the poll, the screen must still hold the second fan, both UIDs must still sit at
+        // rows 0 and 1, and the first fan's fan and light values must be unchanged.
+        assertEquals(second, held(screen).getUID());
+        assertEquals(first, row(list, 0).getUID());
+        assertEquals(second, row(list, 1).getUID());
+        assertEquals(otherFan, row(list, 0).getFanOpenStatus());
+        assertEquals(otherLight, row(list, 0).getLightBrightness());
+    }
 }
